The contract list shows every card without any actions. The layout already has cancel, remind, send, delete, edit and sign buttons, but the adapter hides all of them on every bind. Users therefore have to open a contract before they can act on it. Cards should show the actions that fit the contract's status and the user's role. The owner manages drafts, voided and in-progress contracts. The other party can sign a contract that is being signed. Taps on these actions should reach the list's child-click handling. A card with an unrecognised status should also stop showing the label left over from a previous contract.

Today `convert` builds the subtitle and sets the code, date and owner icon. It then calls `setGone(..., false)` on all six action views: `tv_cancel`, `tv_notice`, `tv_send`, `tv_del`, `tv_edit` and `tv_sign`. Nothing ever turns any of them back on. The switch over `item.getStatus()` only sets the label text and colour for codes 0 to 3. The only view registered with `addOnClickListener` is `cl_content`. The result is a card that describes the contract but offers none of the actions its own layout was designed to hold.

Hiding everything at the start of the bind is the right base. In a recycled list, any view that one bind turns visible must be turned off again by the next bind. So I keep those six calls as a reset. Each status case then turns on only the actions that apply. I prefer this to computing six booleans up front and passing each to `setGone` once. Keeping the choice inside the case that also picks the label keeps what a status looks like and what it allows in one place, where a future status code is easy to add.

I split the actions by status and role, using `item.getIsOwner()`, which already drives the owner icon. A voided contract (0) lets the owner delete it. A draft (1) lets the owner edit, send or delete it. A contract being signed (2) lets the owner remind the other party or cancel it, and shows sign only to a user who is not the owner. A signed contract (3) offers no action. `setGone(id, true)` makes a view visible and `setGone(id, false)` hides it, matching how the file already uses it. So passing `isOwner` or `!isOwner` directly is enough.

The bare numbers 0 to 3 stop being self-explanatory once each branch carries more than a label. I give them private constants named after the meanings the existing comment lists. The values stay exactly the same, so nothing about how the status is read from the entity changes.

The missing default branch is a real gap the existing comment admits. A card bound with an unexpected status keeps the text and colour of whatever contract the holder showed before. With actions now following the status, a card that looks like "签署中" but has no buttons would be confusing. So the default clears the label to an empty string with the hint colour and turns on no action.

For the click side, each visible action needs to be registered through `addOnClickListener` so the adapter's item-child click listener receives it, keyed by view id, just as `cl_content` is today. I register each id with its own call, the same single-id form the file already uses, rather than rely on an overload I have not seen used here. The existing `cl_content` registration stays. Registering a view that is currently gone does no harm, since it cannot be tapped.

Two examples. First, a draft the user owns, with house A, room 101 and tenant Tom. Today the card reads "A-101-Tom", the label is "草稿", and all six actions are hidden. Afterwards it shows the same text plus edit, send and delete, and tapping any of them fires the child-click callback with that view's id. Second, a holder last used for a signing contract is rebound to an item with status 5. Today it keeps "签署中" in red. Afterwards the label is empty in the hint colour and no action is visible.

Callers keep working unchanged. The fragment still constructs the adapter with its list of contracts, and that signature stays. The one visible difference is that its item-child click listener now also receives taps for the six action ids. That listener probably only reacts to `cl_content` today. Whether it dispatches the new ids to real operations still has to be checked. Until it does, those taps are simply ignored rather than misrouted.

A test should bind one item per status, once as owner and once as non-owner. It should assert exactly which of the six views are visible in each case. It should also rebind a holder from a draft to a signed contract and confirm every action is gone afterwards, and bind an unknown status after a signing one to pin the cleared label. The file's header comment and the inline comments both describe the old behaviour, so they need to match the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds electronic lease contracts into cards. Each card shows the contract number, a
  * house-room-tenant subtitle, the operation time, an owner icon and a coloured status label. The
- * action views of the card layout are hidden on every bind, and only the content area is
- * registered for the library's child-click callback.
+ * action views of the card layout are reset on every bind and then shown according to the
+ * contract's status and whether the current user owns it. The content area and every action view
+ * are registered for the library's child-click callback.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -19,6 +20,11 @@
 import brivario.project.rentalhouse.app.widgets.textView.ShapeTextView;
 
 public class ElecContractAdapter extends BaseQuickAdapter<LeaseContractItem, BaseViewHolder> {
+    private static final int STATUS_VOID = 0;
+    private static final int STATUS_DRAFT = 1;
+    private static final int STATUS_SIGNING = 2;
+    private static final int STATUS_SIGNED = 3;
+
     public ElecContractAdapter(List<LeaseContractItem> data) {
         super(R.layout.item_customer_contract, data);
     }
@@ -39,36 +45,55 @@
         holder.setText(R.id.tv_date, item.getOprationTime());
         holder.setVisible(R.id.icon_owner, item.getIsOwner());
         ShapeTextView tv_status = holder.getView(R.id.tv_status);
-        // Hidden on every bind, so a recycled card never shows these actions.
+        // Reset on every bind; the status below shows only the actions that apply, so a recycled
+        // card never keeps the actions of the contract bound before.
         holder.setGone(R.id.tv_cancel, false);
         holder.setGone(R.id.tv_notice, false);
         holder.setGone(R.id.tv_send, false);
         holder.setGone(R.id.tv_del, false);
         holder.setGone(R.id.tv_edit, false);
         holder.setGone(R.id.tv_sign, false);
-        // Codes 0 to 3 map to voided, draft, signing and signed; any other value keeps the text
-        // and colour left from the item bound before.
+        // Codes 0 to 3 map to voided, draft, signing and signed, and each shows only the actions
+        // that fit it: the owner manages the contract, while the other party can only sign it.
+        // Any other value clears the label and shows no action.
+        boolean isOwner = item.getIsOwner();
         switch (item.getStatus()) {
-            case 0:
+            case STATUS_VOID:
                 tv_status.setText("已作废");
                 tv_status.setTextColor(CommonUtils.getColor(R.color.text_input_hint_color));
+                holder.setGone(R.id.tv_del, isOwner);
                 break;
-            case 1:
+            case STATUS_DRAFT:
                 tv_status.setText("草稿");
                 tv_status.setTextColor(CommonUtils.getColor(R.color.text_item_color));
+                holder.setGone(R.id.tv_edit, isOwner);
+                holder.setGone(R.id.tv_send, isOwner);
+                holder.setGone(R.id.tv_del, isOwner);
                 break;
-            case 2:
+            case STATUS_SIGNING:
                 tv_status.setText("签署中");
                 tv_status.setTextColor(CommonUtils.getColor(R.color.Red_light));
-
+                holder.setGone(R.id.tv_notice, isOwner);
+                holder.setGone(R.id.tv_cancel, isOwner);
+                holder.setGone(R.id.tv_sign, !isOwner);
                 break;
-            case 3:
+            case STATUS_SIGNED:
                 tv_status.setText("签署完成");
                 tv_status.setTextColor(CommonUtils.getColor(R.color.text_item_color));
                 break;
+            default:
+                tv_status.setText("");
+                tv_status.setTextColor(CommonUtils.getColor(R.color.text_input_hint_color));
+                break;
         }
-        // Taps on the content area arrive through the adapter's item-child click listener, keyed
-        // by this view id.
+        // Taps on the content area and on each action arrive through the adapter's item-child
+        // click listener, keyed by the tapped view id.
         holder.addOnClickListener(R.id.cl_content);
+        holder.addOnClickListener(R.id.tv_cancel);
+        holder.addOnClickListener(R.id.tv_notice);
+        holder.addOnClickListener(R.id.tv_send);
+        holder.addOnClickListener(R.id.tv_del);
+        holder.addOnClickListener(R.id.tv_edit);
+        holder.addOnClickListener(R.id.tv_sign);
     }
 }
